Editing a group's name also overwrites its creation time with the current time, because the edit request always sends "now" for both the sync and creation fields. Callers that know the group's original creation time should be able to keep it. Existing callers that pass only the handler, id and name must behave exactly as they do today.

Today `run()` builds a complete `GroupEditEntity` and sets both `setSync_time(src2)` and `setCreation_time(src2)`, where `src2` is the current time from `Utils.formatLongDateTime`. The comment at that spot already says so: an edit submits the current time for both fields and drops the group's earlier creation time. The cause is simple. The runnable has no way to learn the original creation time, since the constructor takes only the handler, `ckeyid` and `group_name`.

I will add a four-argument constructor that also takes a creation time string. The existing three-argument constructor will delegate to it with null, so the caller that does `new GroupEditRunnable(mEditHandler, ckeyid, name)` still compiles and still sends the current time. I considered having the runnable look the time up itself, but nothing it already uses offers that, and the screen that opens the edit probably has the group record at hand. Passing the value in keeps the request shape unchanged: the same `DataEntity` field and the same JSON keys, with only the value of `creation_time` differing. Sync time stays "now", because this edit is a fresh sync.

Edge cases are a null or empty string. Both fall back to `src2`, so a caller that has no stored value gets today's behaviour. The string is passed through as given. The caller has to supply it in the same format the server returned or that `formatLongDateTime` produces. The runnable does not reformat or validate it. The header comment and the inline comment above the creation time both have to be rewritten, because the creation time is no longer always the current time.

A test should pin down both paths. Suppose the original creation time is "2020-01-05 08:30:00" and the edit runs later. Today the JSON carries the edit moment as `creation_time`. With the four-argument constructor it carries "2020-01-05 08:30:00", while `sync_time` is still the edit moment. With the three-argument constructor, or with null or "", `creation_time` equals `sync_time`, just as now.

@@ -1,6 +1,7 @@
 /*
  * Renames an existing group. run() rebuilds the full group record with the given ckeyid and name,
- * the current doctor, a fixed description text and the current time, then posts it as the
+ * the current doctor, a fixed description text, the current time as sync time and, unless an
+ * original creation time is given, the current time as creation time, then posts it as the
  * DataEntity field to the groups edit action. The asynchronous reply is reported to the handler as
  * what -1 for Code 200 with the exact success text, and as what 0 otherwise.
  */
@@ -26,11 +27,22 @@
 	private Handler mHandler;
 	private String ckeyid;
 	private String group_name;
+	private String creation_time;
 
 	public GroupEditRunnable(Handler mHandler, String ckeyid, String group_name) {
+		this(mHandler, ckeyid, group_name, null);
+	}
+
+	/**
+	 * creation_time keeps the group's original creation time in the edit; when it is null or
+	 * empty the current time is submitted instead.
+	 */
+	public GroupEditRunnable(Handler mHandler, String ckeyid, String group_name,
+			String creation_time) {
 		this.mHandler = mHandler;
 		this.ckeyid = ckeyid;
 		this.group_name = group_name;
+		this.creation_time = creation_time;
 	}
 
 	@Override
@@ -51,9 +63,13 @@
 			mGroupEditEntity.setDoctor_id(doctor_id);
 			mGroupEditEntity.setCkeyid(ckeyid);
 			mGroupEditEntity.setSync_time(src2);
-			// Creation time is also set to now, so the edit submits the current time for both
-			// fields rather than the group's earlier creation time.
-			mGroupEditEntity.setCreation_time(src2);
+			// Creation time keeps the value given to the constructor; without one it falls back
+			// to now, so the edit then submits the current time for both fields.
+			if (creation_time != null && creation_time.length() > 0) {
+				mGroupEditEntity.setCreation_time(creation_time);
+			} else {
+				mGroupEditEntity.setCreation_time(src2);
+			}
 			mGroupEditEntity.setData_flag(0);
 
 			String json = new Gson().toJson(mGroupEditEntity);
